Some show-pop requests that can never put their content on screen are not reported as failures. A missing or unknown gravity brings up an empty full-screen frame and still returns a finished result. A template with an absent or malformed version throws out of the ability instead of returning an error result. If showing the window fails, the pop stays registered under its popId although nothing is visible. Each of these should return the usual error result, show nothing and leave nothing registered. Requests with gravity center or bottom and a usable version must work as before.

The contract I want is simple: a finished result means the content is on screen and the pop is registered under its popId, and anything else is an error result with nothing left behind. The present code breaks that in three places, each in a different way, so I treat them as one problem about the ability's outcome not matching what the user sees.

The first break is gravity. The code that fills the frame has one branch for "center" and one for "bottom", and no final else. Its own comment admits that any other value, including null, adds no content and leaves only the empty frame. Execution then carries on to build the window, register it, show it and return AKAbilityFinishedResult. The caller is told that all went well while the user has a full-screen window with nothing in it lying over the page.

Take a request with gravity "top" and everything else in order. Today both equals calls are false, neither container receives render.result, showAtLocation still runs and the result is finished. With the new check the same request stops right after the popId check and returns an error result whose message is "params.gravity is not center or bottom". No window is built and the manager is never touched for it.

I considered falling back to one of the two containers instead, since a visible pop may look friendlier than an error. Nothing in the code says which placement would be the default, though, and guessing would hide a typo in the params. Apart from a bad template version, every other bad parameter here already comes back as an error result with the same code, ABILITY_ERROR_SHOW_POP, so refusing the value is the answer that fits. It is a visible change for callers who omit gravity, but what they get today is a blank layer, which nobody can be relying on for content.

The check goes after the popId check and not before it. That way a request that is wrong in several respects still gets the same first message it gets now, and only requests that pass all the older checks can meet the new one. It also sits before the try block, so no template is fetched or downloaded for a pop that has no place to go.

Once only the two known values get through, the branch that fills the frame can pick a container unconditionally. I choose the center container when gravity is center and the bottom one otherwise, then add the rendered view and the click handler to whichever was chosen. For "center" and "bottom" that gives exactly the calls made today. The two strings are now needed in more than one place, so I give them names beside the parameter keys, which keeps the check and the choice from drifting apart.

The second break is the template version. parseTemplate assigns template.getLong("version") straight to the version field, and the parse happens before the try block. fastjson's getLong returns a boxed Long, null when the key is absent, and it throws a JSONException for text such as "abc". The field is most probably a primitive long, so a null fails while being unboxed. In either case the exception leaves the method before checkValid has a chance to say anything.

With a template of name "card", a url and no version, the present line ends in a NullPointerException thrown at the caller. Under the new lines parseTemplate notices the null, throws an IllegalArgumentException saying "version is missing", and the catch around the call turns it into an error result reading "params.content.template is not usable error=version is missing". With version "abc" the number conversion throws as before, but the same catch now reports it. A version of 3, or the string "3", parses as it does today.

I could have put a default number into the field and left the verdict to checkValid. I decide against that because I would have to know which number checkValid refuses, and a wrong guess would send a request for a made-up version into the engine. Widening the later try block is the other option, but it would label a parameter mistake as a failure of showPopupWindow. A small catch at the parse keeps the message about the template. It catches Throwable because the ability already promises to turn any thrown error into an error result.

The third break is the order at the end of showPopupWindow. The pop is put into the manager first and shown afterwards. showAtLocation can throw, for instance when the view no longer has a live window token, and the ability then answers with an error result. By that time the manager already holds the data, the window and the callback under popId for something that never appeared, and a later dismissByPopId for that id would probably act on this dead window.

Cleaning up after a failed show would need a way to take an entry out of the manager without running its callback, and I do not want to assume one exists. Swapping the two calls needs nothing new. If the show throws, put is never reached and no entry for the failed pop is stored. An entry that an earlier pop holds under the same popId is not displaced by it either, which the present order probably does not guarantee.

The comment on the old order says that registering first lets dismissByPopId and tryCallback find the pop. That need is still met. Showing a popup window adds it to the window manager, while layout, taps and the dismissals they cause arrive as later events on the main thread, after this method has returned. By then put has run. What I still want to check is whether put itself closes an older pop with the same id, because that would now happen just after the new window appears instead of just before.

One consequence should be clear to callers: when the show fails, iAbilityCallback is not kept anywhere for a later call, and the returned error result is the only answer. That seems right, since a callback meant for the closing of a pop makes no sense for one that never opened. I also bring the class description in line, so that it lists the gravity check and states that registration follows a successful show, and the parseTemplate comment now says what happens to a bad version.

Tests should pin each outcome. Gravity null, "top" and "Center" must each give an error result with no window shown and no call to put, while "center" and "bottom" must put the rendered view in the matching container and finish. A template with no version and one with version "abc" must return error results rather than throw. A show that throws must produce an error result with put never called, and a successful one must call put exactly once, after showAtLocation, with the same popId and callback.

@@ -1,11 +1,13 @@
 /*
  * Implements an ability that checks its parameters, renders a DinamicX template with the given
  * data and shows it in a full-screen popup. onExecuteWithData checks that content,
- * content.template, content.data and popId have the expected types and that the parsed template is
- * valid, then copies the data and calls showPopupWindow, turning any thrown error into an error
- * result. showPopupWindow inflates a full-screen frame, puts the rendered view in its center or
- * bottom container according to gravity, and registers the popup with PopAbilityManager under
- * popId so it can be dismissed by id and its callback run when it closes.
+ * content.template, content.data and popId have the expected types, that the template can be parsed
+ * and is valid, and that gravity is center or bottom. It then copies the data and calls
+ * showPopupWindow, turning any thrown error into an error result. showPopupWindow inflates a
+ * full-screen frame, puts the rendered view in its center or bottom container according to gravity,
+ * shows the popup, and then registers it with PopAbilityManager under popId so it can be dismissed
+ * by id and its callback run when it closes. A finished result therefore means that the content was
+ * put on screen; a request that fails on the way is never registered.
  */
 package com.taobao.android.tbabilitykit.dx;
 
@@ -49,6 +51,10 @@
     private static final String PATH_GRAVITY = "gravity"; // 显示在底部还是中间
     private static final String PATH_POP_ID = "popId"; // 唯一ID
 
+    // The only gravity values that name a container for the content.
+    private static final String GRAVITY_CENTER = "center";
+    private static final String GRAVITY_BOTTOM = "bottom";
+
     public final static String SHOW_DX_POP_KEY = "3986215614396433045";
     /**
      * Every error result from this ability uses this single code; only the message tells the cases
@@ -95,8 +101,16 @@
             return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_SHOW_POP, "params.content.template is not JSONObject"), true);
         }
 
+        // A missing or malformed version makes parseTemplate throw; that is a parameter mistake
+        // like the others here, so it is answered with an error result too.
+        DXTemplateItem templateItem;
+        try {
+            templateItem = parseTemplate((JSONObject) objTemplate);
+        } catch (Throwable e) {
+            return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_SHOW_POP, "params.content.template is not usable error=" + e.getMessage()), true);
+        }
+
         // checkValid runs on the parsed name, version and url before any engine work starts.
-        DXTemplateItem templateItem = parseTemplate((JSONObject) objTemplate);
         if (!templateItem.checkValid()) {
             return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_SHOW_POP, "templateItem is not valid " + templateItem.toString()), true);
         }
@@ -106,12 +120,17 @@
             return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_SHOW_POP, "params.content.data is not JSONObject"), true);
         }
 
-        // popId and gravity are read from the top level of the params, not from content; gravity
-        // may be null.
+        // popId and gravity are read from the top level of the params, not from content.
         Object objPopId = data.get(PATH_POP_ID);
         String gravity = data.getString(PATH_GRAVITY);
         if (!(objPopId instanceof String)) {
             return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_SHOW_POP, "params.content.popId is not String"), true);
+        }
+
+        // Without a known gravity there is no container for the content, and the pop would be
+        // nothing but an empty full-screen frame.
+        if (!GRAVITY_CENTER.equals(gravity) && !GRAVITY_BOTTOM.equals(gravity)) {
+            return new AKAbilityErrorResult(new AKAbilityError(ABILITY_ERROR_SHOW_POP, "params.gravity is not center or bottom"), true);
         }
 
         try {
@@ -183,14 +202,11 @@
             }
         };
 
-        // Any other gravity, including null, adds no content and leaves only the empty frame.
-        if ("center".equals(gravity)) {
-            centerContainer.addView(render.result);
-            centerContainer.setOnClickListener(viewClick);
-        } else if ("bottom".equals(gravity)) {
-            bottomContainer.addView(render.result);
-            bottomContainer.setOnClickListener(viewClick);
-        }
+        // onExecuteWithData lets only center and bottom through, so the content always lands in
+        // one of the two containers.
+        LinearLayout container = GRAVITY_CENTER.equals(gravity) ? centerContainer : bottomContainer;
+        container.addView(render.result);
+        container.setOnClickListener(viewClick);
 
         // The window is built focusable, then set non-focusable before showing, while outside
         // touches stay allowed.
@@ -207,17 +223,18 @@
             }
         });
 
-        // The pop is registered before it is shown, so dismissByPopId and tryCallback can find it
-        // by popId.
+        // Shown over the context's view at 0,0 with no gravity; with MATCH_PARENT size the frame
+        // covers the window. This can throw, for example when the view has no live window any
+        // more, and onExecuteWithData then returns an error result.
+        popupWindow.showAtLocation(context.getView(), Gravity.NO_GRAVITY, 0, 0);
+
+        // The pop is registered only after it was shown, so a failed show leaves no entry for a
+        // window that never appeared. Taps and dismissals arrive as later main thread events, so
+        // dismissByPopId and tryCallback still find the pop by popId.
         popAbilityManager.put(popId, datas, popupWindow, iAbilityCallback);
 
-        // Shown over the context's view at 0,0 with no gravity; with MATCH_PARENT size the frame
-        // covers the window.
-        popupWindow.showAtLocation(context.getView(), Gravity.NO_GRAVITY, 0, 0);
-
-
-        // Returns finished as soon as the popup is shown; iAbilityCallback has already been handed
-        // to the manager with the pop.
+        // Returns finished as soon as the popup is shown and registered; iAbilityCallback has
+        // already been handed to the manager with the pop.
         return new AKAbilityFinishedResult();
     }
 
@@ -239,12 +256,18 @@
 
     /**
      * Only name, version and url are copied from the template JSON; checkValid later decides
-     * whether they are usable.
+     * whether they are usable. A version that is missing or is not a number cannot be copied at
+     * all, so it throws here and the caller turns that into an error result.
      */
     private DXTemplateItem parseTemplate(JSONObject template) {
+        Long version = template.getLong("version");
+        if (version == null) {
+            throw new IllegalArgumentException("version is missing");
+        }
+
         DXTemplateItem item = new DXTemplateItem();
         item.name = template.getString("name");
-        item.version = template.getLong("version");
+        item.version = version;
         item.templateUrl = template.getString("url");
         return item;
     }
